The theme "more news" list mishandles overlapping pulls and the end of the list. Whether an answer replaces or appends rows, and which spinner gets closed, depends on a flag the base class changes on every pull. So pulling to refresh while a load-more is pending can put a later page's rows in place of the list and close the wrong indicator. After a page comes back empty, every further pull still asks the server for yet another page. Each answer should be handled as the request that produced it, and load-more should stop once the list has ended, until the next refresh.

Right now the screen holds no paging state of its own. initData, onRefresh and onLoadMore each call mPresenter.getThemeMoreInfo(mThemeId, mPage) straight away. The answer handlers hideLoading and showThemeMoreNews then branch on isRefresh, a field owned by the base class. hideLoading calls finishRefresh when isRefresh is true and finishLoadmore otherwise. showThemeMoreNews calls replaceData or addData on the same condition, and when contents are empty it either shows error type 5 or toasts no_more_data. The existing comment in hideLoading already states the weak spot: isRefresh must still describe the request that just finished.

Nothing guarantees that. onRefresh and onLoadMore call their super handlers, and those probably set isRefresh and move mPage as soon as the user pulls, whether or not an earlier request has come back. Take a user who pulls up for page n+1, so isRefresh is false, and pulls down before that answer arrives. The base handler probably sets isRefresh to true and rewinds mPage. When the page n+1 answer lands, hideLoading closes the refresh header while the load-more footer is the one still spinning. showThemeMoreNews then calls replaceData with page n+1's contents, so the list shows a later page as if it were the first. The refresh answer arrives next and replaces the rows again, but the footer indicator has been left open.

The end of the list has the same looseness. When a load-more comes back empty, showThemeMoreNews toasts no_more_data and forgets it. The next pull calls super.onLoadMore, which probably advances mPage again, and sends yet another request. Every later pull costs a network round trip that cannot produce rows and moves the page counter further past the real end.

My fix is to have the screen record each request itself. A small private helper sets a mRequesting flag, stores whether this request replaces or appends in mRequestIsRefresh, and only then asks the presenter for page mPage. hideLoading clears mRequesting and closes the indicator that mRequestIsRefresh names. showThemeMoreNews chooses between replaceData and addData the same way. Once a request is sent, its kind is fixed, and later pulls cannot change how its answer is handled.

Overlap I handle by refusing it. When onRefresh or onLoadMore is called while mRequesting is true, it closes the indicator the user just opened (finishRefresh or finishLoadmore on mRefreshLayout, both already used here) and returns before calling super. Returning before super is the important part. The base handler never runs, so mPage and isRefresh keep the values the pending request was sent with. I considered the other obvious design, letting the new pull win and dropping the older answer. That needs some way to match an answer to its request, and the contract's callbacks carry no page or request identity. A stale answer cannot be recognised, so the only sound option is not to start a second request.

For the end of the list I add mNoMoreData. showThemeMoreNews sets it whenever a page comes back with no contents. That covers the empty load-more case, and also an empty refresh, since pulling up after an empty first page cannot return anything either. While mNoMoreData is set, onLoadMore closes the footer at once, shows the same no_more_data toast so the pull still gives feedback, and returns without calling super. Skipping super keeps mPage on the last page that was really loaded. onRefresh clears mNoMoreData before calling its super handler, because a refresh starts paging over from the beginning. I clear it when the refresh starts instead of when it succeeds. If the refresh fails, allowing one more load-more attempt is harmless, and clearing early keeps the rule simple.

initData should keep its current behaviour. I don't know for certain what isRefresh holds when the base class's initData has finished. So the first request passes isRefresh itself as its kind, instead of a hard-coded true. The first answer is then handled exactly as it is today, whether that ends in error type 5 or a toast on an empty first page. The base class probably sets it to true for the initial load, but passing the value through means I don't have to depend on that.

mRequesting can only be cleared if hideLoading runs for every request, failures included. The current code already relies on that, since hideLoading is the only place that closes either indicator. If the presenter skipped it on some path, a spinner would already be stuck there today. So I take it as probable that the presenter always calls hideLoading when a request ends, and that is still worth checking in the presenter. The order of hideLoading and showThemeMoreNews does not matter for correctness. hideLoading clears only mRequesting and leaves mRequestIsRefresh untouched, so the data handler reads the right kind whichever callback comes first.

showMessage stays as it is. A failure is not the end of the list, so it does not set mNoMoreData, and its choice between error type 1 and a toast depends only on the adapter's item count. A failed load-more has probably already advanced mPage in the base handler, so a retry could skip a page. That is a separate issue that depends on how the base class counts pages, and I leave it alone.

There is one more edge. A refresh can be in flight when the user pulls up. onLoadMore sees mRequesting, closes the footer and returns without a toast, because the toast is only for the ended-list case. When the refresh answer arrives, hideLoading closes the header because mRequestIsRefresh is true. The reverse case, a refresh pulled during a load-more, works the same way with the roles swapped.

Two worked cases show the difference. In the first, a user has page 1 loaded, pulls up, and pulls down before page 2 returns. Today the page 2 rows replace the list and the footer is left open. With the new lines, the pull-down is closed immediately, mPage is untouched, the page 2 rows are appended, and the footer closes. In the second, page 3 comes back empty and the user pulls up twice more. Today that sends two more requests, for pages that probably keep counting up, and shows two toasts. With the new lines, mNoMoreData is set on the empty page, both pulls close the footer and toast, no request is sent, and mPage stays where page 3 left it.

Some comments need updating. The class header says onRefresh and onLoadMore each ask the presenter, which is no longer always true. The comments in initData, hideLoading and showThemeMoreNews must name the recorded kind of the request instead of isRefresh. The remark that onLoadMore follows the same super-before-request order stays in onRefresh, together with the new reset.

A test should pin down four things. A refresh pulled while a load-more is pending must not reach the presenter, and must leave the pending answer appended. An empty load-more followed by another pull must produce no second presenter call. A refresh must clear the ended state so that load-more requests again. hideLoading must close the indicator of the recorded request even after isRefresh has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news items belonging to one theme. openMoreThemeNews packs the theme id
- * and name into a bundle, and initBundle reads them back. initData, onRefresh and onLoadMore each
- * ask the injected presenter for page mPage; mPage and isRefresh come from the
- * VideoListHelpActivity base. The presenter answers through showThemeMoreNews, hideLoading and
+ * and name into a bundle, and initBundle reads them back. initData, onRefresh and onLoadMore ask
+ * the injected presenter for page mPage, except that a pull made while a page is still pending, or
+ * a load-more after the list has ended, is closed without a request. mPage and isRefresh come from
+ * the VideoListHelpActivity base; whether a request replaces or appends rows is recorded when it
+ * is sent. The presenter answers through showThemeMoreNews, hideLoading and
  * showMessage. These replace or append adapter rows, close the matching refresh or load-more
  * indicator, and switch the empty layout between its states. Tapping a row opens that item's news
  * detail page.
@@ -41,6 +43,18 @@
     public static final String BUNDLE_KEY_THEME_NAME = "themeName";
     private long mThemeId;
     private String mTitleText;
+    /**
+     * Paging state owned by this screen. mRequesting is true from the moment a page is asked for
+     * until hideLoading reports it finished; mRequestIsRefresh records whether that request
+     * replaces or appends rows, so a later pull cannot change how its answer is handled.
+     */
+    private boolean mRequesting;
+    private boolean mRequestIsRefresh;
+    /**
+     * Set once a page comes back empty; further load-more pulls are closed at once without a
+     * request until the next refresh.
+     */
+    private boolean mNoMoreData;
 
     /**
      * 打开专题更多新闻列表
@@ -89,8 +103,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first request uses whatever mPage holds after the base class's initData.
-        mPresenter.getThemeMoreInfo(mThemeId, mPage);
+        // The first request uses whatever mPage and isRefresh hold after the base class's
+        // initData.
+        requestThemeNews(isRefresh);
     }
 
     @Override
@@ -116,9 +131,10 @@
     @Override
     public void hideLoading() {
 
-        // isRefresh picks which indicator to close, so it must still describe the request that
-        // just finished.
-        if (isRefresh) {
+        // The indicator to close is the one of the request that just finished, as recorded when
+        // it was sent, not whatever isRefresh says now.
+        mRequesting = false;
+        if (mRequestIsRefresh) {
             mRefreshLayout.finishRefresh();
         } else {
             mRefreshLayout.finishLoadmore();
@@ -142,28 +158,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // super runs before the request, so mPage is read after the base handler has run;
-        // onLoadMore follows the same order.
+        if (mRequesting) {
+            // A page is still on its way; close this pull without touching the base paging state,
+            // so the pending answer is still handled as the kind of request it was.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // A refresh starts paging over, so an earlier end of list no longer applies. super runs
+        // before the request, so mPage is read after the base handler has run; onLoadMore follows
+        // the same order.
+        mNoMoreData = false;
         super.onRefresh(refreshLayout);
+        requestThemeNews(true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mRequesting || mNoMoreData) {
+            // Skipping super keeps mPage where it is, so no page is passed over.
+            mRefreshLayout.finishLoadmore();
+            if (!mRequesting) {
+                //已全部加载，无更多
+                HToast.showShort(R.string.no_more_data);
+            }
+            return;
+        }
+        super.onLoadMore(refreshLayout);
+        requestThemeNews(false);
+    }
+
+    @Override
+    public void launchActivity(Intent intent) {
+
+    }
+
+    @Override
+    public void killMyself() {
+
+    }
+
+
+    /**
+     * Asks the presenter for page mPage and records what kind of request it is, so that
+     * hideLoading and showThemeMoreNews handle the answer as that kind.
+     *
+     * @param refresh true when the answer replaces the rows, false when it is appended
+     */
+    private void requestThemeNews(boolean refresh) {
+        mRequesting = true;
+        mRequestIsRefresh = refresh;
         mPresenter.getThemeMoreInfo(mThemeId, mPage);
     }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
-        mPresenter.getThemeMoreInfo(mThemeId, mPage);
-    }
-
-    @Override
-    public void launchActivity(Intent intent) {
-
-    }
-
-    @Override
-    public void killMyself() {
-
-    }
-
 
     private void setTitleBar() {
         mTitleBar.setVisibility(View.VISIBLE);
@@ -190,18 +235,21 @@
     @Override
     public void showThemeMoreNews(ThemeMoreInfoData themeMoreInfoData) {
         mEmptyLayout.setVisibility(View.GONE);
-        // Non-empty contents replace all rows on refresh and are appended on load-more.
+        // Non-empty contents replace all rows for a refresh request and are appended for a
+        // load-more request, as recorded when the request was sent.
         if (themeMoreInfoData != null && themeMoreInfoData.getContents() != null
                 && themeMoreInfoData.getContents().size() > 0) {
-            if (isRefresh) {
+            if (mRequestIsRefresh) {
                 mAdapter.replaceData(themeMoreInfoData.getContents());
             } else {
                 mAdapter.addData(themeMoreInfoData.getContents());
             }
         } else {
-            // An empty refresh shows error type 5 only when the list has no rows, so rows from
-            // earlier stay visible. An empty load-more means there are no further pages.
-            if (isRefresh) {
+            // Any empty page ends the list until the next refresh. An empty refresh shows error
+            // type 5 only when the list has no rows, so rows from earlier stay visible. An empty
+            // load-more means there are no further pages.
+            mNoMoreData = true;
+            if (mRequestIsRefresh) {
                 if (mAdapter.getItemCount() == 0) {
                     //显示空布局
                     mEmptyLayout.setErrorType(5);
